When the catalog database on the device is out of date, cannot be read, or fails its first query, the opening code throws it away and copies it again from the bundled asset. The only trace of this is a log line, so the app cannot refresh anything derived from the old catalog or tell the user what happened. Let code that opens the catalog ask to be told, once the new copy is usable, that the old file was replaced and for which of those three reasons. Opening without asking must behave as today.

Opening the catalog has two points where the file on disk is given up. The first is the version check: if the stored version is anything other than the expected one, null included, the code logs a line and deletes the file. The second comes after the probe: a RuntimeException there is logged, the database is closed, the file is deleted, and a second database is built and probed. In both cases the method simply returns a SkyMapDatabase, and nothing in that result says whether it is the file from yesterday or a fresh copy.

That matters because the caller may hold things derived from the old content. With a stored version of 2, the present code writes "Catalog DB version 2 != 3; re-copying", deletes the file, builds, probes and returns. With a stored version of 3 and a healthy file, it builds, probes and returns. To the caller those two runs look the same, and the only difference lives in the log, which app code should not be reading.

I want the information delivered without changing what the method returns. Wrapping the database and a reason in a result object would break whoever takes the value as a SkyMapDatabase today. A callback is compatible. Case 25 takes its Application from slot B, gets slot C as null when the block is copied, and has slot A carried over unchanged, so slot A is a free and reliable place for an optional listener.

For the way in, I add a constructor that takes an Application and a listener and fixes the case number at 25 itself. That follows the typed constructors this class already has, such as the one for case 27, and it spares the caller from pairing a number with the right slots. Its first parameter being an Application keeps it from being confused with the neighbouring constructor that takes a suspend block and a FlowCollector. Existing construction with a case number still works, because the body looks at slot A with a safe cast and treats anything that is not a listener as nobody asking.

I use a dedicated interface for the listener rather than a plain function type. Every slot is an Any?, and a safe cast to a function type can only check the number of arguments, so some unrelated lambda could pass for a listener. A cast to a named interface has no such doubt. Making it a functional interface still lets the caller write a lambda.

The reason is an enum with three values. A null version means SQLite could not open the file or read its version, which I report as UNREADABLE; a readable but different version is VERSION_MISMATCH; a failed first query is PROBE_FAILED. I keep the first two apart even though they share a branch today, since a routine catalog upgrade and a damaged file probably deserve different messages to a user.

The obvious way to decide whether a replacement took place is the Boolean from deleteDatabase, but I do not trust it here. When the platform meets a corrupt database, its default error handler may remove the file itself, and a later deleteDatabase then has nothing left to delete and returns false. That is exactly the unreadable case I want reported. So I call deleteDatabase as now and then ask whether the path still exists. If the file is gone, the reason is recorded; if it could not be removed, no reason is recorded, because the build that follows may well open the old file again.

Timing is the next choice. Reporting at the moment of deletion would be simpler, but the listener might then react by reading a catalog that does not exist yet, or one whose fresh copy is about to fail as well. I hold the reason in a local variable and report only after a probe has succeeded, immediately before returning. If the second probe throws, the exception reaches the caller as it does now and the listener hears nothing, which is right because there is no usable replacement to announce.

The place of that call needs care. The present return sits inside the try whose catch treats any RuntimeException as a broken database. If I called the listener there, a bug in the listener would get a healthy file closed, deleted and copied again. I therefore reduce the try to a yes or no about the probe and do the reporting after it. A listener that throws sends its exception to the caller, and since the caller then never receives the database, the helper closes it first.

Both points can be hit in one run. Take a stored version of 2 whose fresh copy fails its probe: the version check records VERSION_MISMATCH, and the recovery then records PROBE_FAILED over it. The listener is called once, with the later reason, since that one describes the file that was finally replaced. For version 2 with a good fresh copy it gets VERSION_MISMATCH, and for version 3 with a good file it is not called at all.

A first launch with no file on disk skips the version check, so a normal first copy is not announced. If that first copy fails its probe and the retry succeeds, PROBE_FAILED is reported, which I accept because a bad copy was indeed discarded. The listener runs in whatever context the block runs in, probably a background one, so I state in its comment that it should return quickly.

Tests should pin each reason with one call per open: a file with user_version 2, a file of garbage bytes, and a version 3 file without the expected tables, provided the probe does fail on that. They should also pin silence for a healthy version 3 file and for a first launch, and that a throwing listener leaves the file on disk. A last one should open through the plain case number with no listener and get a working database.

@@ -112,6 +112,13 @@
     constructor(block: suspend (CoroutineScope, FlowCollector<Any?>) -> Any?, collector: FlowCollector<Any?>) :
         this(27, block, collector, null)
 
+    /**
+     * Case 25 (openCatalogDatabase) with a listener in slot A, which is told when the stored
+     * catalog had to be replaced. Without a listener in that slot, nothing is reported.
+     */
+    constructor(application: Application, resetListener: CatalogResetListener) :
+        this(25, resetListener, application, null)
+
     private fun updateObserversPlaceholder() = Unit
 
     /**
@@ -184,10 +191,12 @@
      * counts as null. Any value other than 3, null included, deletes the file so Room copies it
      * again from the asset. It then builds the database and probes it. On a RuntimeException it
      * closes, deletes and rebuilds once more. Example: a stored version of 2 is deleted before the
-     * first build.
+     * first build. If slot A holds a CatalogResetListener, it is told once, after a successful
+     * probe, why the file was replaced.
      */
     private suspend fun openCatalogDatabase(): SkyMapDatabase {
         val context = capturedB as Application
+        var reset: CatalogReset? = null
         val dbPath = context.getDatabasePath(DATABASE_NAME)
         if (dbPath.exists()) {
             val existingVersion = try {
@@ -198,15 +207,30 @@
             if (existingVersion != CATALOG_DB_VERSION) {
                 Log.i(TAG, "Catalog DB version $existingVersion != $CATALOG_DB_VERSION; re-copying")
                 context.deleteDatabase(DATABASE_NAME)
+                // Ask the file, not deleteDatabase: the platform may already have removed a
+                // corrupt file itself, and deleteDatabase then returns false.
+                if (!dbPath.exists()) {
+                    reset = if (existingVersion == null) {
+                        CatalogReset.UNREADABLE
+                    } else {
+                        CatalogReset.VERSION_MISMATCH
+                    }
+                }
             }
         }
         val database = buildDatabase(context)
-        try {
+        val opened = try {
             // The first query opens the database, so a corrupt file fails here.
             database.catalogDao().probe()
-            return database
+            true
         } catch (e: RuntimeException) {
             Log.w(TAG, "Catalog DB failed to open; deleting and re-copying from asset", e)
+            false
+        }
+        // Reporting stays outside the try, so a throwing listener cannot get a healthy file
+        // deleted.
+        if (opened) {
+            return reportReset(database, reset)
         }
         // Closing comes before deletion; a failure here is only logged so that deletion still
         // happens.
@@ -216,11 +240,32 @@
             Log.w(TAG, "Failed to close corrupt catalog DB before deletion", e)
         }
         context.deleteDatabase(DATABASE_NAME)
+        // Replaces a reason left by the version check: only the last one is reported.
+        if (!dbPath.exists()) {
+            reset = CatalogReset.PROBE_FAILED
+        }
         val recopied = buildDatabase(context)
         // No catch here: if the freshly copied database also fails its probe, the exception
         // reaches the caller.
         recopied.catalogDao().probe()
-        return recopied
+        return reportReset(recopied, reset)
+    }
+
+    /**
+     * Returns the database after telling the listener in slot A, if there is one, about a reset.
+     * If the listener throws, the caller never receives the database, so it is closed here.
+     */
+    private fun reportReset(database: SkyMapDatabase, reset: CatalogReset?): SkyMapDatabase {
+        val listener = capturedA as? CatalogResetListener
+        if (reset != null && listener != null) {
+            try {
+                listener.onCatalogReset(reset)
+            } catch (e: Throwable) {
+                database.close()
+                throw e
+            }
+        }
+        return database
     }
 
     /**
@@ -746,6 +791,7 @@
             // These bodies receive the invocation argument.
             1, 2, 3, 5, 6, 7, 8, 10, 11, 15, 16, 17, 18, 19, 22, 24, 26, 27 ->
                 CoroutineBlock(caseIndex, capturedA, capturedB, o)
+            // Slot A must carry over: case 25 looks there for its optional reset listener.
             9, 23, 25 -> CoroutineBlock(caseIndex, capturedA, capturedB, null)
             else -> CoroutineBlock(caseIndex, capturedA, capturedB, capturedC)
         }
@@ -790,6 +836,24 @@
     }
 
     /**
+     * Why case 25 replaced the stored catalog: its user_version differed, SQLite could not open
+     * it or read its version, or the first query on it failed.
+     */
+    enum class CatalogReset {
+        VERSION_MISMATCH,
+        UNREADABLE,
+        PROBE_FAILED
+    }
+
+    /**
+     * Called at most once per opening, in the context that runs the block and before the database
+     * is returned, so it should return quickly.
+     */
+    fun interface CatalogResetListener {
+        fun onCatalogReset(reset: CatalogReset)
+    }
+
+    /**
      * DATABASE_NAME is shared by getDatabasePath, deleteDatabase and the Room builder;
      * CATALOG_DB_VERSION is the user_version that an existing file must match to be kept.
      */
